The scheduled request page calls handlers that add or remove report inputs, load request actions and add action inputs. When one of these calls fails, the handler prints a stack trace and the page still sees success. A malformed domain pattern even discards the inputs already held for that report.

A missing or non-numeric report id or sub category, a malformed pattern, or a request without actions should be answered as a bad request, and any other failure as a server error. Refused calls must leave stored inputs and actions as they were. Successful calls, including removing a report that has no inputs, should behave as today.

The four handlers concerned share one habit: the whole body sits in a try block, the catch prints the stack trace, and control falls through to a null return. For Struts, null means that no forward follows, so the response goes out with its default success status. A page that has just sent something unusable gets the same signal as one whose values are stored.

In addReportInputs there is a second problem, and it is the worse one. The handler begins by dropping every entry in inputValues whose key matches the id parameter, and only afterwards reads the request parameters. With properties=domainPattern each value goes through the ObjectName constructor, which throws MalformedObjectNameException for a bad value. By then the earlier entry for that report is already gone.

A concrete case shows it. Suppose inputValues holds one entry for report 12, and a request arrives with id=12, properties=domainPattern and ou=Sales. That value has no colon, so it is not a valid object name. Today the removal pass matches "12" and empties the list, the constructor throws, the catch prints the trace, and the page sees success with nothing stored. In the new order the constructor throws before inputValues is even fetched, so the entry for 12 stays and the response carries 400.

The remedy for the lost entry is therefore one of order: everything that can fail because of the request has to happen before the list changes. I parse the id first, let the existing parameter loop build its maps, and only then fetch inputValues, drop the matching entry and append the new one. Taking a copy of the list and restoring it in the catch would also work, but it repairs damage that need not occur, and it adds another way to go wrong.

The id check belongs at the top for the same reason. At present Integer.parseInt runs only when the result is wrapped, so a missing id goes through all the parameter work before it throws. The stored list survives that case today, because a null or non-numeric string matches no Integer key, but the page still hears success. Checking up front gives the same untouched list and an honest status.

For the signal I choose the HTTP status rather than a body. Three of the handlers write nothing at all to the response, and loadRequestActions writes XML that existing script probably parses as it stands. Inventing an error document would mean new texts, and therefore new resource keys for every locale. A status leaves successful responses exactly as they are. I use setStatus and not sendError, since sendError commits the response and hands it to whatever error page the container has configured.

I separate two kinds of failure. Input that the caller can correct gets 400: a missing or non-numeric id or sub category, a malformed pattern, or no actions parameter. Everything else that lands in the general catch gets 500. I do not want a blanket catch of NumberFormatException to decide on 400, because in loadRequestActions such an exception could in principle come out of WorkFlowUtil, and that would blame the caller for a server fault. A small parsing helper that returns null for unusable text keeps the decision at the parameter itself.

MalformedObjectNameException is different, since only the ObjectName constructor in that loop raises it. A dedicated catch ahead of the general one is precise enough there, and it needs one new import beside ObjectName. I keep the stack trace in that branch as well. The missing or non-numeric parameter cases no longer throw, so they no longer print a trace; the status now carries that information.

removeReportInputs repeats the removal pass from addReportInputs almost line for line. As addReportInputs needs the pass at a later point anyway, I move it into one private helper that both call. The helper walks the list with an iterator and removes through it, so the index no longer has to step back after each removal, and it stops looking inside an entry once that entry is gone. The comparison stays textual, so an id that matches today matches afterwards and one that does not still does not.

Removal needs a careful line between refusal and success. A request to remove report 15 when only 12 is held changes nothing, which is a normal outcome for a page that clears a selection, so it remains a success. A request with no id, or with id=abc, can never match anything and is most likely a scripting mistake, so it gets 400. The list is untouched in both cases, as it is now.

loadRequestActions already stops before writing any XML when new Integer fails, and the form bean keeps its previous requestTypeList because the call that throws comes before the set. I keep both properties by returning right after the failed parse. Its general catch can set 500 safely, because the document is serialized into a byte buffer and the response writer is asked for only as the last step, so a failure while building the XML happens before any body goes out.

addActionInputs relies on a NullPointerException in the loop header when the request has no actions parameter. The effect on the bean is right, as actionValues is left alone, but the cause is accidental. An explicit null test states it. One might argue that no actions ought to mean an empty list; that would change what is stored, and today's behaviour keeps the old values, so I refuse the call instead. With actions=4 and actions=7, the list is still "4", "7" in request order.

What callers will notice is confined to the statuses and to the surviving report entry. Script that acts only on a successful response will now skip its success branch in the failure cases, which is the aim. It should still be checked whether the page sends any of these refused requests as part of ordinary use, the no-actions call being the likeliest, because there the new status may show up as an error message. The comment at the top of the file and those beside the touched lines also need to tell the new story.

A test should pin the case above first: one entry for 12, a malformed pattern for 12, then status 400 and the same entry still present. Next to it belong a valid add for 12, which replaces the entry and sets no error status, and an add for 15, which leaves only 15, because the first remaining entry is still dropped before appending. For the other handlers I would assert 400 with unchanged bean values for a missing id, subCategory=abc and absent actions, success for removing an unknown numeric id, and 500 when inputValues is null in the bean.

@@ -6,7 +6,8 @@
  * form bean is the state these calls share. getTimeValues reads the same schedule fields back and
  * turns them into numbers and a localized summary. Several handlers return null and either write
  * XML straight to the response or only change the inputValues and actionValues lists kept in the
- * form bean.
+ * form bean. Those handlers answer with status 400 when the request cannot be used and with 500
+ * when something else fails; a refused request leaves the form bean as it was.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -403,28 +405,16 @@
     public ActionForward addReportInputs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaValidatorForm bean = (DynaValidatorForm)form;
         try {
-            // inputValues is a list of lists of Hashtables, each with one Integer report id key
-            // mapped to that report's list of input maps. This pass drops every entry whose key
-            // matches the id parameter and steps i back after each removal.
-            ArrayList inputValues = (ArrayList)bean.get("inputValues");
             String reportID = request.getParameter("id");
-            for(int i=0; i< inputValues.size(); i++){
-                ArrayList inputs = (ArrayList)inputValues.get(i);
-                for(int j = 0; j<inputs.size(); j++) {
-                    Hashtable hash = (Hashtable)inputs.get(j);
-                    Integer reportId = 0;
-                    // The last key enumerated is taken as the report id. An empty Hashtable leaves
-                    // 0, so it is compared as "0".
-                    Enumeration e = hash.keys();
-                    while(e.hasMoreElements()){
-                        reportId = (Integer) e.nextElement();
-                    }
-                    if(reportId.toString().equalsIgnoreCase(reportID)){
-                        inputValues.remove(inputs);
-                        i--;
-                    }
-                }
-            }
+            Integer reportKey = parseInteger(reportID);
+            // The id is the key the inputs are stored under, so without a numeric one the request
+            // is refused.
+            if(reportKey == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+            }
+            // All parameters are read before inputValues is touched, so a value that cannot be
+            // parsed does not cost the report the inputs it already has.
             String parameterNames= "";
             Hashtable hash = new Hashtable();
             ArrayList val = new ArrayList();
@@ -437,7 +427,7 @@
                     // every key property becomes its own map of parameter name to value, plus
                     // PROPERTIES to the key. A parameter ou with value "x:OU=Sales" gives
                     // {ou=Sales, PROPERTIES=OU}. A malformed value throws
-                    // MalformedObjectNameException, which is caught below.
+                    // MalformedObjectNameException, which is caught below and refuses the request.
                     if((request.getParameter("properties") != null) && (request.getParameter("properties").equalsIgnoreCase("domainPattern"))) {
                         ObjectName obj = new ObjectName(request.getParameter(parameterNames));
                         Hashtable hashProps = obj.getKeyPropertyList();
@@ -461,9 +451,11 @@
                 val.add(hash);
             }
             hash = new Hashtable();
-            // The result is wrapped as [ {reportId: inputs} ]. A missing or non-numeric id throws
-            // NumberFormatException here, and nothing is stored.
-            hash.put(Integer.parseInt(reportID), val);
+            // The result is wrapped as [ {reportId: inputs} ].
+            hash.put(reportKey, val);
+            // The request has been read in full, so the earlier inputs of this report can go now.
+            ArrayList inputValues = (ArrayList)bean.get("inputValues");
+            removeInputsOfReport(inputValues, reportID);
             val = new ArrayList();
             val.add(hash);
             // The first existing entry is dropped before appending, so a list that held one entry
@@ -473,11 +465,17 @@
             }
             inputValues.add(val);
         }
+        catch(MalformedObjectNameException e) {
+            e.printStackTrace();
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        }
         catch(Exception e) {
             e.printStackTrace();
-        }
-        // Returning null tells Struts no forward follows. Nothing is written to the response, and
-        // the change lives only in the form bean.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        // Returning null tells Struts no forward follows. No body is written to the response, only
+        // an error status when the inputs were not stored, and the change lives only in the form
+        // bean.
         return null;
     }
     /**
@@ -488,26 +486,18 @@
             DynaValidatorForm bean = (DynaValidatorForm)form;
             ArrayList inputValues = (ArrayList)bean.get("inputValues");
             String reportID = request.getParameter("id");
+            // A missing or non-numeric id can never match a stored report, so it is refused.
+            if(parseInteger(reportID) == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+            }
             // Runs the same removal pass as addReportInputs without adding anything back; with no
-            // match, the list is unchanged.
-            for(int i=0; i< inputValues.size(); i++){
-                ArrayList inputs = (ArrayList)inputValues.get(i);
-                for(int j = 0; j<inputs.size(); j++) {
-                    Hashtable hash = (Hashtable)inputs.get(j);
-                    Integer reportId = 0;
-                    Enumeration e = hash.keys();
-                    while(e.hasMoreElements()){
-                        reportId = (Integer) e.nextElement();
-                    }
-                    if(reportId.toString().equalsIgnoreCase(reportID)){
-                        inputValues.remove(inputs);
-                        i--;
-                    }
-                }
-            }
+            // match, the list is unchanged and the request still succeeds.
+            removeInputsOfReport(inputValues, reportID);
         }
         catch(Exception e){
             e.printStackTrace();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return null;
     }
@@ -520,9 +510,14 @@
             Locale locale = request.getLocale();
             AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
             String subCategory = request.getParameter("subCategory");
-            // A missing or non-numeric subCategory throws NumberFormatException, which is caught
-            // below, and no XML is written.
-            ArrayList<HashMap> requestTypeList = WorkFlowUtil.getRequestTypes(null, new Integer(subCategory));
+            Integer subCategoryId = parseInteger(subCategory);
+            // A missing or non-numeric subCategory is refused: no XML is written and the bean keeps
+            // its current requestTypeList.
+            if(subCategoryId == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+            }
+            ArrayList<HashMap> requestTypeList = WorkFlowUtil.getRequestTypes(null, subCategoryId);
             ByteArrayOutputStream outNode = null;
             bean.set("requestTypeList", requestTypeList);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -559,6 +554,9 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            // The writer is only used once the XML is complete, so no body has been sent when the
+            // lookup or the transformation fails.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return null;
     }
@@ -570,8 +568,12 @@
         try {
             ArrayList values = new ArrayList();
             String[] actionValues = request.getParameterValues("actions");
-            // A request with no actions parameters gives null here, and the loop throws
-            // NullPointerException, which is caught below, leaving actionValues untouched.
+            // A request with no actions parameters gives null here and is refused, leaving the
+            // actionValues of the bean untouched.
+            if(actionValues == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+            }
             // Otherwise the bean gets the values in request order.
             for(int i=0; i < actionValues.length; i++){
                 values.add(actionValues[i]);
@@ -580,8 +582,50 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return null;
+    }
+    /**
+     * removeInputsOfReport drops every entry of inputValues that belongs to the given report.
+     * inputValues is a list of lists of Hashtables, each with one Integer report id key mapped to
+     * that report's list of input maps.
+     * @param inputValues
+     * @param reportID
+     */
+    private void removeInputsOfReport(ArrayList inputValues, String reportID) {
+        Iterator entries = inputValues.iterator();
+        while(entries.hasNext()) {
+            ArrayList inputs = (ArrayList)entries.next();
+            for(int j = 0; j<inputs.size(); j++) {
+                Hashtable hash = (Hashtable)inputs.get(j);
+                Integer reportId = 0;
+                // The last key enumerated is taken as the report id. An empty Hashtable leaves
+                // 0, so it is compared as "0".
+                Enumeration e = hash.keys();
+                while(e.hasMoreElements()){
+                    reportId = (Integer) e.nextElement();
+                }
+                if(reportId.toString().equalsIgnoreCase(reportID)){
+                    // The whole entry goes, so its remaining Hashtables need no check.
+                    entries.remove();
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * parseInteger reads a numeric request parameter
+     * @param value
+     * @return the number, or null when the parameter is missing or not numeric
+     */
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
 }
